Awarding points from a fragment is fragile. When a rule code other than the two known ones is passed, no request goes out, but the blocking loading dialog still appears and nothing ever closes it, which leaves the screen stuck. A null code crashes. So does a reply without a `vld` value. The screens that award points also have no way to react to the result beyond the fixed toast. Unknown codes should do nothing visible, the dialog should always close, and subclasses should be able to handle the reply themselves. The two existing codes must keep sending exactly what they send today.

The points award in `add_jifen` is one block that does several things. It creates a `ShouyePresenter` and an anonymous `ShouyeView`, then calls `onStart` on the presenter. It compares the rule code against "1" and "2" in two separate `if` statements, each with its own `add_jifen` call. Only after all that does it call `showLoadingDialogNoCancle("")`. The callbacks are fixed inside the method. `onSuccess` shows `bean.msg` as a toast and then dismisses the dialog. `onError` dismisses the dialog and then shows "-error,101".

The worst weakness is the order of those steps. For a code such as "3", neither `if` matches, so no request is sent. The method still falls through to `showLoadingDialogNoCancle("")`, which replaces the dialog and shows it. Only `onSuccess` and `onError` dismiss that dialog, and neither will ever run because nothing was sent. Going by the helper's name, the dialog probably cannot be cancelled by the user, so the screen stays blocked. The existing comment, "any other value sends no request", describes this half of the behaviour and says nothing about the dialog.

The second weakness is null handling. `strGuizhe.equals("1")` throws for a null code. Inside the success callback, `bean.vld.equals("0")` throws whenever the server leaves `vld` out. That throw happens before `dismissLoadingDialog()`, so the app crashes or, at best, the dialog stays up.

The `vld` check also does no work. Both branches do the same thing: show `bean.msg` if it is non-null. The existing comment says this outright ("whether vld equals "0" or not, a non-null msg is shown"). A field that exists only to be compared, and then ignored, is what causes the crash.

The third weakness is that the feedback is hard-wired. A fragment that awards points, such as the forum one that calls `add_jifen("1")`, can only get the generic toast. It cannot refresh a points badge or react differently to a rejected award without copying the whole method. One subclass already defines its own `add_jifen(String type)`, which suggests that copying is what happens now.

I plan to rebuild the method around a rule table. A static, unmodifiable `Map<String, String[]>` maps "1" to {"5", "1"} and "2" to {"3", "4"}. These are the same argument pairs the two `if` statements send today, so the request for each known code is unchanged. The method first looks up the code. If there is no rule, it returns at once. It creates no presenter, calls no `onStart` and shows no dialog. `HashMap.get(null)` simply returns null, so a null code takes the same quiet path. `Collections.unmodifiableMap` passes `get` straight through, so the wrapper does not change that. This needs one new import, `java.util.Collections`, next to the existing `HashMap` and `Map` imports.

I prefer the table to adding an `else` that dismisses the dialog. With an `else`, the dialog would still flash up for a code that was never going to do anything. The two call sites would also stay duplicated, with the argument literals spread through the method. With the table, the whole mapping sits in one place next to the other fields, and the request is issued by a single call, `shouyePresenter.add_jifen(str_token, rule[0], rule[1], "")`.

For known codes the order also changes. The dialog is shown before `onStart` and before the request goes out. The old comment said the dialog was shown after the request was issued. If a presenter ever delivered its reply synchronously, or fast enough to land first, `dismissLoadingDialog()` would find nothing showing, and the dialog opened afterwards would never close. The reply is probably asynchronous in practice, so this is not a likely case. Showing the dialog first still removes the race at no cost. Both comments around the request are rewritten to say what now happens.

The reply handling moves into two protected methods that subclasses can override. `onJifenResult(ShouyeBean bean)` gets the reply, and its default shows a non-null `bean.msg` as a toast whatever `vld` says. That is exactly today's visible result, without the crash on a missing `vld`. `onJifenError(Throwable e)` defaults to the "-error,101" toast. The anonymous view still checks `getActivity() != null` before calling either hook, because a reply can arrive after detach. The order of events stays as it is: in `onSuccess` the hook runs before `dismissLoadingDialog()`, and in `onError` it runs after. Each hook's comment states which side of the dismissal it runs on.

A few details stay the same. The presenter and view fields are still assigned on every call that sends a request, so any subclass reading them after a known-code call sees what it sees today. The dialog text passed is still "", so the comment on `showLoadingDialogNoCancle` about `add_jifen` passing non-null text remains true. The subclass that overrides `add_jifen` is unaffected. Its override replaces this method entirely, and the new hooks only run when the base method is used.

Take `add_jifen("1")` with token "abc". Today this calls `onStart`, sends `add_jifen("abc", "5", "1", "")` and then shows the dialog. Afterwards it shows the dialog, calls `onStart` and sends the same request. Take a reply of `vld` = "1" and `msg` = "ok". Both today and afterwards, the fragment shows "ok" and dismisses the dialog. With `vld` = null and `msg` = "ok", today the callback throws. Afterwards it shows "ok" and dismisses the dialog.

For `add_jifen("3")`, today a presenter is started and no request is sent. A dialog then appears and stays open. Afterwards the call returns and nothing on screen changes. For `add_jifen(null)`, today a NullPointerException is thrown; afterwards the call also returns quietly.

A test should check a few things. Codes "1" and "2" must reach the presenter with ("5", "1") and ("3", "4") and an empty last argument. Any other code, including null and "", must leave the dialog hidden and send nothing. A success reply with a null `vld` must still show its message and close the dialog. A subclass overriding `onJifenResult` must receive the bean, and the default toast must not appear. A reply that arrives after detach must call neither hook and must not throw.

@@ -36,6 +36,7 @@
 import com.bridarel.dandelions.util.ProgressDialog;
 import com.bridarel.dandelions.view.ShouyeView;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,6 +44,15 @@
 	ShouyePresenter shouyePresenter;
 	ShouyeView shouyeView;
 	private ProgressDialog mLoadingDialog;
+
+	// 积分规则：add_jifen 的规则编号对应请求里固定的两个参数。
+	private static final Map<String, String[]> JIFEN_RULES;
+	static {
+		Map<String, String[]> rules = new HashMap<String, String[]>();
+		rules.put("1", new String[] { "5", "1" });
+		rules.put("2", new String[] { "3", "4" });
+		JIFEN_RULES = Collections.unmodifiableMap(rules);
+	}
 
 	// my_msi 的信息。
 	public SharedPreferences informations;
@@ -174,23 +184,20 @@
 	}
 
 	public void add_jifen(String strGuizhe){
+		// Each recognised code maps to fixed arguments in JIFEN_RULES: "1" sends "5" and "1", "2"
+		// sends "3" and "4". Any other value, null included, sends no request and shows no dialog.
+		String[] rule = JIFEN_RULES.get(strGuizhe);
+		if (rule == null) {
+			return;
+		}
 		shouyePresenter = new ShouyePresenter();
 		shouyeView  = new ShouyeView() {
 			@Override
 			public void onSuccess(ShouyeBean bean) {
 				super.onSuccess(bean);
-				// getActivity is checked because the reply may come after detach; whether vld
-				// equals "0" or not, a non-null msg is shown.
-				if (bean != null && getActivity() != null) {
-					if(bean.vld.equals("0")){
-						if(bean.msg!=null){
-							showCustomToast(bean.msg);
-						}
-					}else{
-						if(bean.msg!=null){
-							showCustomToast(bean.msg);
-						}
-					}
+				// getActivity is checked because the reply may come after detach.
+				if (getActivity() != null) {
+					onJifenResult(bean);
 					
 				}
 				dismissLoadingDialog();
@@ -201,22 +208,36 @@
 				super.onError(e);
 				dismissLoadingDialog();
 				if (getActivity() != null) {
-					showCustomToast("-error,101");
+					onJifenError(e);
 				}
 			}
 		};		
+		// Only recognised codes reach this point, so the dialog always has a reply to close it.
+		showLoadingDialogNoCancle("");
 		shouyePresenter.onStart(shouyeView);
-		// Each recognised code maps to fixed arguments: "1" sends "5" and "1", "2" sends "3" and
-		// "4"; any other value sends no request.
-		if(strGuizhe.equals("1")){
-			shouyePresenter.add_jifen(str_token,"5","1","");
+		
+		// The dialog is already showing when the request goes out, so a quick reply cannot close it
+		// before it opens; onSuccess and onError both dismiss it.
+		shouyePresenter.add_jifen(str_token, rule[0], rule[1], "");
+	}
+
+	/**
+	 * Receives the reply to add_jifen while the fragment is still attached, before the loading
+	 * dialog is dismissed; bean may be null. By default a non-null msg is shown as a toast
+	 * whatever vld says. Subclasses may override it to react to the award themselves.
+	 */
+	protected void onJifenResult(ShouyeBean bean) {
+		if (bean != null && bean.msg != null) {
+			showCustomToast(bean.msg);
 		}
-		if(strGuizhe.equals("2")){
-			shouyePresenter.add_jifen(str_token,"3","4","");
-		}
-		
-		// The dialog is shown after the request is issued; onSuccess and onError both dismiss it.
-		showLoadingDialogNoCancle("");
+	}
+
+	/**
+	 * Receives a failed add_jifen request while the fragment is still attached, after the loading
+	 * dialog is dismissed. By default it shows the "-error,101" toast.
+	 */
+	protected void onJifenError(Throwable e) {
+		showCustomToast("-error,101");
 	}
 	
 }
